A preview wrapper gives no way to tell which composable it will render for its index unless it is invoked with a real Composer. Preview tooling and debug output should be able to name the target, including the fallback for unknown or negative indexes, without rendering anything.

The wrapper keeps `switchIndex`, `$modifier` and `$$changed`. Only `invoke` maps the index to a target: 0 to 9 each pick one composable, and any other value, negative ones included, falls to `ComposeLabels.render`. Anything that holds a wrapper can only see the raw int. Two callers build wrappers with index 4 and index 0. A log line or preview label for those wrappers would just say "4" or "0". Checking what they render means reading the switch by hand, or invoking them, which needs a Composer.

I plan to add a read-only accessor that returns the qualified name of the target: the owner class plus the method. Plain method names are not enough, because `render` appears on both `MiscHelpers` and `ComposeLabels`, and two different classes are called `UiHelpers`. I considered a second switch that mirrors `invoke` case by case. It would cost two lines per case, and it would still need a default branch. Instead I use a static array indexed 0 to 9 with a bounds check, and the check falls back to the `ComposeLabels` name. This gives the same "0 to 9, everything else is the default" rule that `invoke` uses.

The bounds check has to treat negatives like values above 9, because `invoke`'s `default` catches both. `invoke` itself does not change at all: same branches, same `updateChangedFlags(this.$$changed | 1)` flags, same `Unit` result. The constructor and the existing fields are also untouched, so both callers compile and behave as today. The array order must match the case order, and a comment says so. Otherwise the names could drift from the branches. A test should check every index from 0 to 9 against its branch, plus one negative value and 10.

Some examples. The wrapper the `ComposeHelpers` caller builds with index 4 reports "app.ui.compose.ComposeHelpers.HelpSection". The one built with index 0 reports "app.ui3.UiHelpers.UppercaseLabel". A wrapper with index -1 or 10 reports "labels.ComposeLabels.render", which matches what `invoke` would render for it. Today none of these can be learned without invoking.

@@ -43,6 +43,23 @@
     public final int $$changed;
 
     /**
+     * Qualified names of the composables picked by indexes 0 to 9, in the same order as the cases
+     * in invoke; keep the two in step.
+     */
+    private static final String[] TARGET_NAMES = {
+        "app.ui3.UiHelpers.UppercaseLabel",
+        "app.ui.helpers.UiHelpersKt.FeedbackSection",
+        "app.ui3.UiHelpers.EmptyPlaceholder",
+        "app.ui5.UiHelpers.ShowProgressIndicator",
+        "app.ui.compose.ComposeHelpers.HelpSection",
+        "app.ui.helpers.UiHelpersKt.ThinDivider",
+        "misc.MiscHelpers.render",
+        "app.ui.helpers.UiHelpersKt.EmptyStateContent",
+        "app.navigation4.NavigationUtils.ShowHelpTexts",
+        "app.navigation4.NavigationUtils.DurationPanel"
+    };
+
+    /**
      * Arguments arrive as modifier, flags, index, which differs from the field order, so swapping
      * the two ints would pick a different branch.
      */
@@ -51,6 +68,15 @@
         this.switchIndex = index;
         this.$modifier = modifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * Names the composable that invoke renders for this wrapper's index, without needing a
+     * Composer. Any index outside 0 to 9 names the ComposeLabels.render fallback.
+     */
+    public final String targetName() {
+        int index = this.switchIndex;
+        return index >= 0 && index < TARGET_NAMES.length ? TARGET_NAMES[index] : "labels.ComposeLabels.render";
     }
 
     @Override
